The buy and sell totals can only be taken over every trade held, with or without a size filter. A chart that shows volume for a recent time window cannot get it from the buffer. It should be able to ask for buy and sell totals from a given timestamp onward.

Today totalBuys and totalSells walk every slot from head for count entries. They sum positive or negated negative quantities. The only other selection the class offers is by size, through the filtered totals. Each slot already carries its timestamp as the fourth double, at offset DOUBLE_ARRAY_SCALE * 3. So a time window needs nothing new in storage, only a reader that looks at that field.

I want two public methods that mirror totalBuys and totalSells: totalBuysSince(long) and totalSellsSince(long). They return the same stripped plain string format. Writing two near-copies of the loop would add a fifth and sixth duplicate of the same scan. Instead I put the scan in one private helper that takes the start timestamp and a buy/sell flag and returns the raw double. Each public method formats that result with BigDecimal exactly as the existing totals do. For sells, adding Math.abs(qty) for negative quantities gives the same result as the existing total -= qty.

The bound is inclusive: a trade whose timestamp equals fromTimestamp counts. add never checks that timestamps rise with ids, so I do not stop the scan early at the first match. Every slot in the live range is tested. The long argument is promoted to double for the comparison. That comparison is exact as long as timestamps stay within 2^53, which matches how they are stored. A zero quantity counts as neither a buy nor a sell, as in the existing totals. An empty buffer or a timestamp past every trade gives "0".

Take trades (id 1, ts 100, qty 2), (id 2, ts 200, qty -1.5) and (id 3, ts 300, qty 0.5). totalBuys gives "2.5" and totalSells gives "1.5", and there is currently no way to narrow either. With the new methods, totalBuysSince(200) gives "0.5" and totalSellsSince(200) gives "1.5". totalSellsSince(201) gives "0", and totalBuysSince(100) gives "2.5", matching totalBuys. Tests should pin the inclusive bound, the wrapped case after eviction, and out-of-order timestamps.

@@ -248,6 +248,30 @@
     }
 
     /**
+     * Sums buy (qty > 0) or sell (qty < 0) magnitudes of trades whose timestamp is at or after
+     * fromTimestamp; every slot is checked since timestamps are not required to be ordered.
+     */
+    private double sumSince(long fromTimestamp, boolean buys) {
+        double total = 0.0;
+        int idx = head;
+        for (int i = 0; i < count; i++) {
+            long base = DOUBLE_ARRAY_BASE + (long) idx * STRIDE * DOUBLE_ARRAY_SCALE;
+            double qty = UNSAFE.getDouble(buffer, base + DOUBLE_ARRAY_SCALE * 2);
+            double ts = UNSAFE.getDouble(buffer, base + DOUBLE_ARRAY_SCALE * 3);
+            if (ts >= fromTimestamp && (buys ? qty > 0 : qty < 0)) total += Math.abs(qty);
+            idx = (idx + 1) % capacity;
+        }
+        return total;
+    }
+
+    /**
+     * Total buys of trades with timestamp >= fromTimestamp.
+     */
+    public String totalBuysSince(long fromTimestamp) {
+        return BigDecimal.valueOf(sumSince(fromTimestamp, true)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Negative quantities are subtracted so the sell total comes out positive, e.g. -2 and -0.5
      * give "2.5".
      */
@@ -261,6 +285,13 @@
             idx = (idx + 1) % capacity;
         }
         return BigDecimal.valueOf(total).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Total sells of trades with timestamp >= fromTimestamp, returned as a positive amount.
+     */
+    public String totalSellsSince(long fromTimestamp) {
+        return BigDecimal.valueOf(sumSince(fromTimestamp, false)).stripTrailingZeros().toPlainString();
     }
 
     /**
